The bucket-chain lookup that matches a key slice against stored entries is written out twice, once in get and once in put, in slightly different loop shapes. The lookup should exist once so both paths always match keys the same way.

Today get walks the chain from getFirst(hash) with a for loop and returns e.value on the first entry whose stored hash equals the computed hash and whose key passes checkEqual. put walks the chain from tab[index] with a while loop that breaks on exactly the same condition, then tests e for null. It is one test written twice. If someone later changes how keys match, for example the equality test or the hash comparison, they must change it in two places. Missing one would make get and put disagree about which keys are equal. get also wraps its body in an if/else where both branches end in return 0, which hides a simple early exit.

I will pull the chain walk into one private helper. It takes the chain head, the hash and the key slice, and returns the matching entry or null. get becomes an early return of 0 when count is 0, then a helper call that returns the entry's value or 0. put keeps its rehash check, its index computation and its read of first, then calls the helper in place of its loop. The helper takes the chain head instead of reading the table itself. That matters because put must use the same tab and first it later prepends to, after a possible rehash. It must not re-read table. An alternative is to have get call put-like code or share the index computation, but that would couple reads to the rehash path, so passing first is cleaner.

Behaviour stays the same. The comment on checkEqual, that callers compare the stored hash first, still holds because the helper does that. One small difference is that get now skips hashing on an empty map, which has no visible effect for a slice that lies within the array since hash only reads the array. Tests should pin down three things. A put followed by a get of an equal slice at a different offset must return the stored value. A missing key must return 0. A second put of the same key must overwrite the value without raising size().

For example, after put of "ab" with 5, get of "ab" returns 5 and get of "ac" returns 0 both now and after the change. A second put of "ab" with 7 still finds the existing entry, so size() stays 1 and get returns 7.

@@ -167,20 +167,28 @@
         return table.length * 4 + count * 76 + keyByteSize * 2;
     }
 
+    /**
+     * Walks the chain starting at first and returns the entry whose hash and key slice match, or
+     * null when there is none.
+     */
+    private ConcurrentCharKetSetEntry findEntry(ConcurrentCharKetSetEntry first, int hash, char[] key, int offset, int length)
+    {
+        for (ConcurrentCharKetSetEntry e = first; e != null; e = e.next) {
+            if (e.hash == hash && checkEqual(key, offset, length, e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public int get(char[] key, int offset, int length)
     {
+        if (count == 0) {
+            return 0;
+        }
         int hash = hash(key, offset, length);
-        if (count != 0) {
-            for (ConcurrentCharKetSetEntry e = getFirst(hash); e != null; e = e.next) {
-                if (e.hash == hash && checkEqual(key, offset, length, e)) {
-                    return e.value;
-                }
-            }
-            return 0;
-        }
-        else {
-            return 0;
-        }
+        ConcurrentCharKetSetEntry e = findEntry(getFirst(hash), hash, key, offset, length);
+        return e != null ? e.value : 0;
     }
 
     /**
@@ -217,13 +225,7 @@
         ConcurrentCharKetSetEntry[] tab = table;
         int index = hash & (tab.length - 1);
         ConcurrentCharKetSetEntry first = tab[index];
-        ConcurrentCharKetSetEntry e = first;
-        while (e != null) {
-            if (e.hash == hash && checkEqual(key, offset, length, e)) {
-                break;
-            }
-            e = e.next;
-        }
+        ConcurrentCharKetSetEntry e = findEntry(first, hash, key, offset, length);
 
         if (e != null) {
             e.value = value;
